The Cliente observer used by the CRUD tests can only ever refuse one client name, "Recusado", with one fixed message. No test can exercise a second refusal reason or a name that is refused in one case and accepted in another. Nothing records which clients the validation turned away, so a test cannot tell a refusal apart from other insert failures. Tests should be able to choose which names are refused and with what message, and to read back the refusals. Starting from a clean state should take one call. The current default behaviour and the event texts must stay exactly as they are.

Today `ObservadorCliente.valida` is the only place where a Cliente insert can be refused. It compares `cliente.getNome()` with the literal "Recusado" and throws `InsertException("cliente recusado")` when they match. The rule is fixed at compile time, so every test that wants a refusal has to build a client called "Recusado". Every refusal also looks the same. A batch test that wants two clients turned away for different reasons, and checks that the facade reports each with its own message, cannot be written against this observer.

The observer also records nothing about refusals. `EVENTOS` gets the facade before-insert text, the manager after-insert id, the change and the delete, but `valida` writes nowhere. A test can only infer a refusal from the exception or from what the facade reports. It cannot check that the observer itself did the refusing.

I want the refused names held as data. A static `ConcurrentHashMap` from name to message replaces the literal. It starts with the single entry "Recusado" → "cliente recusado". With no test touching it, `valida` refuses exactly the client it refuses today, with the same message. Besides `limpar`, two static methods change the map: `recusar(nome, motivo)` registers a name and its message, and `aceitar(nome)` removes one, including the default. A test can turn the default off if it needs a client named "Recusado" to pass.

I considered keeping the check in `valida` and adding a static `Set` of extra names that share the same message. That solves only half the problem, because the messages would still all be "cliente recusado". A map costs the same and lets each name carry its own message. The message becomes the `InsertException` text, which the facade presumably passes through as the reason for the rejected item.

Refusals go into a new public static list, `RECUSAS`, as "recusado " followed by the name, in refusal order. I deliberately keep this out of `EVENTOS`. The comment on `EVENTOS` says CrudFacadeTest compares that list to an exact sequence, so a new text in it would break those expectations, even for inserts that already refuse "Recusado" today. A separate list leaves every current `EVENTOS` sequence unchanged. `RECUSAS` is a `CopyOnWriteArrayList` like `EVENTOS`, for the same reason: observer calls and test reads may happen on different threads.

Because the map is static, a test that calls `recusar` leaves that rule behind for every later test in the run. The file's header already warns that the static record must be cleared. That warning now covers more state, so I add `limpar()`. It empties `EVENTOS` and `RECUSAS` and puts the map back to its single default entry. It rebuilds the default from two private constants, so the static initializer and `limpar` cannot drift apart. Tests that today clear `EVENTOS` themselves still work. Clearing a public list is unchanged, and the map only matters to tests that touch it. I reword the header and the `EVENTOS` comment to point at `limpar()`, since "must clear it first" is no longer the whole story.

There is one edge case to handle. `"Recusado".equals(nome)` is false for a null name, so a client without a name passes validation today. `ConcurrentHashMap.get(null)` throws a NullPointerException, so a plain lookup would turn a nameless client into an insert failure with the wrong exception. `valida` therefore returns early when the name is null, which keeps today's behaviour for such clients. The same map also rejects null keys and values in `put` and `remove`, so `recusar` and `aceitar` fail fast on null. I say so in their comments rather than inventing a meaning for a null message.

Take a client named "Recusado" under the present lines. `valida` throws `InsertException` with "cliente recusado", and nothing is recorded by this method. Under the new lines, with the default map, the lookup yields "cliente recusado" and the same exception is thrown. `RECUSAS` becomes ["recusado Recusado"], and `EVENTOS` is whatever it was, because the before-insert text comes from `antesIncluir`, not from `valida`.

Now take a client named "Bloqueado". Today it passes validation, and `incluido` later adds "manager incluido" plus its id to `EVENTOS`. After a test calls `recusar("Bloqueado", "cliente bloqueado")`, the same insert throws `InsertException` with "cliente bloqueado", and `RECUSAS` gets "recusado Bloqueado". After `limpar()`, "Bloqueado" passes again and "Recusado" is refused again.

Lookups are exact, just as the old `equals` was, so "recusado" in lower case is still accepted. I keep it that way rather than folding case, since a fuzzier rule would quietly widen what the default refuses. Registering a name that is already present replaces its message; `put` gives that for free, and I document it.

`limpar` clears the map and then re-adds the default, so for a moment the map is empty. That only matters if an insert fires concurrently with a reset. The tests run their inserts from the test thread and reset between cases, so I accept it rather than adding locking to a fixture.

Tests can now pin down several things. With untouched defaults, refusing "Recusado" in a batch still reports that client with "cliente recusado" and saves the others. A name added with `recusar` is reported with its own message, and `RECUSAS` lists the refused names in insert order. `aceitar("Recusado")` lets that client be saved. After `limpar()`, all three pieces of state are back to their defaults. A client with a null name is saved rather than failing. No other class in the program changes. `Map` and `ConcurrentHashMap` are the only new imports, and the managers, facades and search classes stay as they are.

@@ -3,8 +3,10 @@
  * Each one only binds a generic framework base to Cliente, Documento or Prontuario. A facade is
  * declared together with its manager type, so its calls reach that manager. The file also holds
  * one CDI observer for Cliente, whose methods run when the framework fires the qualified Cliente
- * events during insert, change, delete and CRUD load. The observer keeps its record in a static
- * list, so any test that reads it must clear it first.
+ * events during insert, change, delete and CRUD load. Which client names the observer refuses on
+ * insert is set by the tests, "Recusado" by default. The observer keeps its records and its
+ * refused names in static fields, so any test that reads the records or changes the names should
+ * start with ObservadorCliente.limpar().
  */
 package com.pelredex.crud;
 
@@ -20,6 +22,8 @@
 import com.pelredex.exception.InsertException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.enterprise.event.Observes;
@@ -59,17 +63,38 @@
 	}
 
 	/**
-	 * Records the events it hears; refuses clients named "Recusado"; loads the items of a client
-	 * opened for the CRUD.
+	 * Records the events it hears; refuses the clients whose names are registered, "Recusado" by
+	 * default, and records those refusals; loads the items of a client opened for the CRUD.
 	 */
 	public static class ObservadorCliente {
+
+		private static final String NOME_RECUSADO_PADRAO = "Recusado";
+
+		private static final String MOTIVO_RECUSA_PADRAO = "cliente recusado";
 
 		/**
 		 * Static, so it outlives each observer instance and collects the events in firing order
 		 * across the whole run. CrudFacadeTest compares it to an exact list, so a new observer
-		 * that writes here changes those expectations.
+		 * that writes here changes those expectations. {@link #limpar()} empties it.
 		 */
 		public static final List<String> EVENTOS = new CopyOnWriteArrayList<>();
+
+		/**
+		 * The clients the insert validation refused, in refusal order, as "recusado " plus the
+		 * name. Kept apart from EVENTOS so the exact lists CrudFacadeTest expects stay as they are.
+		 */
+		public static final List<String> RECUSAS = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Names the insert validation refuses, each with the message of its InsertException.
+		 * Static for the same reason as EVENTOS; {@link #limpar()} brings it back to the single
+		 * default entry, "Recusado" with "cliente recusado".
+		 */
+		private static final Map<String, String> RECUSADOS = new ConcurrentHashMap<>();
+
+		static {
+			RECUSADOS.put(NOME_RECUSADO_PADRAO, MOTIVO_RECUSA_PADRAO);
+		}
 
 		void antesIncluir(@Observes @ArchEventFacadeBeforeInsert final Cliente cliente) {
 			EVENTOS.add("facade antes incluir " + cliente.getNome());
@@ -77,11 +102,19 @@
 
 		/**
 		 * Throwing here stops the insert of that client. In a batch insert the facade reports this
-		 * client as the rejected item, with this message, and still saves the others.
+		 * client as the rejected item, with the message registered for its name, and still saves
+		 * the others. Each refusal is recorded in RECUSAS; a client without a name is never
+		 * refused.
 		 */
 		void valida(@Observes @ArchEventValidInsert final Cliente cliente) {
-			if ("Recusado".equals(cliente.getNome())) {
-				throw new InsertException("cliente recusado");
+			final String nome = cliente.getNome();
+			if (nome == null) {
+				return;
+			}
+			final String motivo = RECUSADOS.get(nome);
+			if (motivo != null) {
+				RECUSAS.add("recusado " + nome);
+				throw new InsertException(motivo);
 			}
 		}
 
@@ -108,5 +141,33 @@
 		void carrega(@Observes @ArchLoadCrud final Cliente cliente) {
 			Hibernate.initialize(cliente.getItens());
 		}
+
+		/**
+		 * Makes the insert validation refuse clients with this name, with this message, until the
+		 * next {@link #limpar()}. A name already registered takes the new message. Neither may be
+		 * null.
+		 */
+		public static void recusar(final String nome, final String motivo) {
+			RECUSADOS.put(nome, motivo);
+		}
+
+		/**
+		 * Stops refusing clients with this name, including the default "Recusado", until the next
+		 * {@link #limpar()}. The name may not be null.
+		 */
+		public static void aceitar(final String nome) {
+			RECUSADOS.remove(nome);
+		}
+
+		/**
+		 * Empties EVENTOS and RECUSAS and brings the refused names back to the default, so a test
+		 * starts from the same state whatever ran before it.
+		 */
+		public static void limpar() {
+			EVENTOS.clear();
+			RECUSAS.clear();
+			RECUSADOS.clear();
+			RECUSADOS.put(NOME_RECUSADO_PADRAO, MOTIVO_RECUSA_PADRAO);
+		}
 	}
 }
